The product rows in the basket screen cannot be narrowed down: the adapter always shows every grouped product, so finding one item in a long catalogue means scrolling the whole list. The adapter should support the standard list filtering, so that typing part of a product's name shows only matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring every row back. The "from"/"for" label must still be judged against the full product list. Because visible positions no longer match the data provider, getItem should return the product actually shown at a position instead of null.

The adapter takes its rows straight from mDataProvider. getCount returns mDataProvider.size(), and getView looks up mDataProvider.get(position) three times: for the display name, for the name text and for the price. Nothing sits between the data provider and the rows, so there is no way to show a subset. A screen that wants a search box over its products has no hook here. AdapterView and the text-filter machinery expect an adapter that implements Filterable and hands out a Filter, and this one does not.

A second weakness follows from that. getItem returns null. That has been harmless so far, because a caller can index mDataProvider with the clicked position and get the right product. Once rows can be filtered, position 0 may be the third product of the data provider, and that shortcut silently returns the wrong item. So getItem has to return the product that is really shown at that position. This change of result is part of what the task asks for, not a side effect.

I plan to keep mDataProvider exactly as it is set, so getDataProvider still returns the caller's list. Next to it I keep a second list, mVisibleList, which holds the rows actually displayed. With no filter active, mVisibleList is the same reference as mDataProvider, not a copy. Without a query, then, getCount returns mDataProvider.size() as today, and the rows come out in the same order with the same content. The setup the screens perform (setCurrency, setUnitCurrency, setProductList, setDataProvider, setDecimalPlace, then attaching) behaves as before as long as nobody calls getFilter.

setDataProvider has to recompute mVisibleList. It applies the current query to the new list, so replacing the data keeps any search the user has typed in place. I leave out a notifyDataSetChanged call there on purpose. The setter never notified before, and ProductScreen sets the list before attaching the adapter. Adding a notification would change when observers hear about changes, and the task does not ask for that.

The documented failure of getCount while the data provider is unset stays. filterByName returns its source unchanged when the source is null, so mVisibleList is null in that state and getCount fails as it does now. The header comment says this, and I am not turning it into a null guard, which would be a different task. I rewrite the header comment to describe the visible rows, the filter and the new getItem result, and it keeps that sentence.

The matching lives in one static helper, filterByName, used both by setDataProvider and by the filter. It returns the source itself when the query is null or empty. Otherwise it lowercases the query and each display name with Locale.getDefault() and keeps the products whose name contains the query, in their original order. Products with a null display name never match a non-empty query. The constraint is trimmed once, when it is stored in mFilterText, so " mu " and "mu" give the same rows and a query of only spaces shows everything. I use the default locale because the display names are shown to the user in that locale. It is the same choice the platform's ArrayAdapter makes.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Doing the matching in performFiltering would mean reading mDataProvider off the UI thread. setDataProvider might replace the list between the two calls, and then publishResults would install rows computed from the old data. The lists here are grouped product names and probably short, so I do the matching in publishResults. It reads whatever mDataProvider is current on the UI thread, stores the query and calls notifyDataSetChanged. performFiltering just returns empty FilterResults, with a comment saying why, so nobody later moves the work there without thinking about that race. One Filter instance is created lazily and reused, as AdapterView expects.

The "from"/"for" label needs care. It is decided by business.productList_HasMultiplePrices(mProductList, productDisplayName), which uses the full, ungrouped mProductList. Filtering only touches the grouped rows, so a product with several prices still says "from" when it is the only row left. I keep mProductList out of the filter entirely and reword the comment above that check to mention the filter.

getView changes only in where the row comes from. It takes one Product from mVisibleList.get(position) and uses it for the name, the label lookup and the price. The price stays product.getPrice()/mUnitCurrency, rounded with Utils.round to two places using mDecimalPlace, with the currency, a space and the asterisk around it. The example comment above it stays true. getItemId still returns the position, which now counts within the visible rows. That matches getItem.

Here is an example. Say the data provider holds three products named "Mug", "Mouse pad" and "Poster", and the unit currency is 2. Today getCount is 3, getItem(0) is null, and row 0 shows "Mug". If Mug costs 10, its price text is the currency, a space, 5 rounded to two places per mDecimalPlace, and an asterisk. After the change, with no query, getCount is still 3 and the rows are the same, but getItem(0) returns the Mug product. After getFilter().filter("MU"), publishResults stores "MU", the visible list becomes just Mug, since "mouse pad" does not contain "mu", and getCount is 1. getItem(0) returns Mug, whose price is computed exactly as before.

Another example is a query of "  " or an empty string. It trims to empty, filterByName returns mDataProvider itself, and all three rows come back with getCount equal to mDataProvider.size(). If the screen later calls setDataProvider with a fresh list while "mu" is active, the new list is filtered with "mu" at once. If filter(null) is called, mFilterText becomes null and the full list returns.

Only the ProductItemAdapter(Context) constructor and the existing setters and getters are used by other code, and none of their signatures change. Adding "implements Filterable" is compatible, and the carousel screen keeps working without ever calling getFilter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already depends on.

A test should check several things. With no query, getCount equals the data provider size and getDataProvider returns the same instance. A mixed-case query with surrounding spaces keeps only matching names, in the original order. getItem returns the displayed product at both filtered and unfiltered positions. A product whose display name is null is hidden by any non-empty query. setDataProvider reapplies an active query. With a filtered single row whose name has several prices in mProductList, the label must still be the "from" string.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row per grouped product in the data provider, showing its name, a "from" or
  * "for" label and a price converted by the unit currency. The rows come from the grouped list,
- * while the full product list decides the label. ProductScreen therefore sets both lists, the
- * currency, the unit and the decimal place before attaching the adapter. getCount fails while the
- * data provider is unset.
+ * narrowed by the filter text when one is active, while the full product list decides the label.
+ * Matching ignores case and surrounding spaces, and an empty filter text shows every row. getItem
+ * returns the product shown at a position. ProductScreen therefore sets both lists, the currency,
+ * the unit and the decimal place before attaching the adapter. getCount fails while the data
+ * provider is unset.
  */
 package com.quameno.view.makebasket.products;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.ephoto.photonew.R;
 
 import java.util.ArrayList;
-
-public class ProductItemAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ProductItemAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	/**
@@ -32,6 +37,13 @@
 	private BussinessClass business = new BussinessClass();
 	private ArrayList<Product> mProductList;
 	private ArrayList<Product> mDataProvider;
+	/**
+	 * The rows actually shown: the data provider itself when no filter text is active, otherwise
+	 * the products of the data provider whose display name contains the filter text.
+	 */
+	private ArrayList<Product> mVisibleList;
+	private String mFilterText;
+	private ProductNameFilter mFilter;
 
 	private double mUnitCurrency;
 	private String mCurrency;
@@ -81,17 +93,18 @@
 	public void setDataProvider(ArrayList<Product> mDataProvider)
 	{
 		this.mDataProvider = mDataProvider;
+		mVisibleList = filterByName(mDataProvider, mFilterText);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mDataProvider.size();
+		return mVisibleList.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return null;
+		return mVisibleList.get(position);
 	}
 
 	public long getItemId(int position)
@@ -120,10 +133,11 @@
 			holder = (ProductItem) convertView.getTag();
 		}
 
-		String productDisplayName = mDataProvider.get(position).getDisplayName();
+		Product product = mVisibleList.get(position);
+		String productDisplayName = product.getDisplayName();
 
 		// The label becomes "from" when the full, ungrouped list has more than one price for this
-		// display name, and "for" otherwise.
+		// display name, and "for" otherwise. The filter never narrows that list.
 		if (business.productList_HasMultiplePrices(mProductList, productDisplayName))
 		{
 			holder.getFrom().setText(R.string.makebasket_categories_from);
@@ -132,15 +146,66 @@
 		{
 			holder.getFrom().setText(R.string.makebasket_categories_for);
 		}
-		holder.getName().setText(mDataProvider.get(position).getDisplayName());
+		holder.getName().setText(productDisplayName);
 
 		// Example: a price of 10 with a unit currency of 2 shows 5 rounded to two places, preceded
 		// by the currency and a space and followed by an asterisk.
-		double priceCurrency = mDataProvider.get(position).getPrice()/mUnitCurrency;
+		double priceCurrency = product.getPrice()/mUnitCurrency;
 		
 		holder.getPrice().setText(mCurrency + " " +
 		Utils.round(priceCurrency, 2, mDecimalPlace) + "*");
 		return convertView;
 	}
 
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new ProductNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the source itself when there is no filter text, otherwise the products whose display
+	 * name contains the filter text, ignoring case, in their original order.
+	 */
+	private static ArrayList<Product> filterByName(ArrayList<Product> source, String filterText)
+	{
+		if (source == null || filterText == null || filterText.length() == 0)
+		{
+			return source;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Product> matches = new ArrayList<Product>();
+		for (Product product : source)
+		{
+			String displayName = product.getDisplayName();
+			if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private class ProductNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// The matching runs in publishResults on the UI thread, so the data provider is never
+			// read here while setDataProvider may be replacing it.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = constraint == null ? null : constraint.toString().trim();
+			mVisibleList = filterByName(mDataProvider, mFilterText);
+			notifyDataSetChanged();
+		}
+	}
+
 }
